Loading a group fails as soon as one of its time fields holds a Firestore timestamp instead of a plain number. "created_at", "modified_at" and "lastMessageTime" are mapped straight to long, so toObject throws on a Timestamp or Date value and the whole group is lost to the list, the detail screen and the local cache. "modified_at" and "lastMessageTime" are also written directly by screens outside this class. Groups should load whichever of these representations a time field holds. Writing must not change: the bean still stores epoch milliseconds, and every existing getter and setter keeps working for callers.

Today the three time properties are plain long pairs. "created_at" and "modified_at" each have a long getter and a long setter carrying the same @PropertyName. "lastMessageTime" has an unannotated long pair, so its key is the Java name. When toObject fills a Group, the mapper converts each stored value to the setter's parameter type. A Long works. A Double in range works too, because the mapper narrows it. A com.google.firebase.Timestamp cannot be turned into a long, so the mapper throws and the whole document fails to deserialize.

The comments show why this is a real risk and not a theoretical one. The class Javadoc says the screens write "modified_at" directly. The file header says GroupDetailActivity merges "lastMessage", "lastSenderId" and "lastMessageTime" itself. Those writers are outside this bean, and any of them could probably store a server timestamp or a Date. So could a document edited by hand or by a backend job. The bean holds no record of what they actually write. The mapping should not depend on every writer agreeing on a number, because one timestamp in one group breaks loading for that group everywhere it is read.

I want reads to tolerate a number, a Timestamp or a Date. Writes must stay exactly as they are: set should keep storing epoch milliseconds under the same keys. Changing the stored format, for example by making the getters return Timestamp, would break whatever already reads these fields as numbers. It would also change what getCreatedAt gives ViewGroupActivity, which formats it, and what getModifiedAt and getLastMessageTime give the repository that copies them into the local database.

The obvious idea is to overload each setter, keeping setCreatedAt(long) and adding a setCreatedAt(Object). The Firestore mapper rejects a class that has two setter overloads mapped to one property name, so that fails on the first toObject call. Changing the parameter of the existing setter to Object would also compile for most callers, because a long argument autoboxes. But it changes a public signature that other code may call, and the bean would lose its plain typed setter.

So I keep each long setter under its current name and signature and mark it @Exclude. Java code can still call it, but the mapper ignores it. I then add a second public setter per property that takes Object and carries @PropertyName with the same stored key: "created_at", "modified_at" and "lastMessageTime". For the last one the annotation is needed, because without it the new method name would produce a different key. The mapper matches these new setters to the existing getters by key, so the getters still decide what set writes. For an Object parameter the mapper hands over the raw stored value, so a Timestamp arrives intact.

The conversion lives in one private static helper, toMillis, which also takes the key for its error message. The mapper only looks at instance methods whose names start with get, set or is, so this helper does not become a property. A Number gives longValue(). That matches what the mapper already does for Long and in-range Double values, so documents that load today get the same values. A Timestamp gives seconds times 1000 plus nanoseconds divided by 1,000,000. A Date gives getTime(), which covers snapshots that still surface timestamps as Date. Null gives 0, the same value a fresh bean holds, which is also what a pending server timestamp probably reads as before the server fills it in. Anything else, such as a string, throws an IllegalArgumentException that names the key and the type. That stays a deserialization failure, as today, but with a clearer message.

Two examples. Say "modified_at" is stored as the number 1700000000000. Today setModifiedAt receives 1700000000000. Afterwards setModifiedAtValue receives a Long, and toMillis returns the same 1700000000000, so getModifiedAt is unchanged. Now say "lastMessageTime" holds a Timestamp with 1700000000 seconds and 250000000 nanoseconds. Today toObject throws while converting it to long. Afterwards the value reaches setLastMessageTimeValue, and toMillis returns 1700000000000 + 250 = 1700000000250. That is what getLastMessageTime then returns.

Some things stay untouched. Serialization goes through the getters, and their annotations and return types are unchanged, so set still writes a number under "created_at", "modified_at" and "lastMessageTime". The constructor still assigns the long fields directly. Callers that call setId, setDeleted, setGroupImage or the time getters see no difference. Only toObject calls the three long setters through Firestore, so excluding them from mapping changes nothing for callers that call them directly. The new Object setters are public because the mapper needs them, but they are an addition and not a rename.

The comments need mending. The file header says that @PropertyName on both halves of a getter and setter pair is what keeps reads and writes on the same key. For the time properties, the read half is now a separate setter that carries the key, while the long setter is excluded, so the header has to say that. The class Javadoc should state that the time keys are written as epoch milliseconds but read back from a number, a Timestamp or a Date. Each new setter gets a short comment saying it is the read side of its key.

The new code needs two imports, com.google.firebase.Timestamp and java.util.Date, placed in order next to the existing ones. Exclude and PropertyName are already imported.

A test should pin down several cases. A DocumentSnapshot, or a map passed through the mapper, with numeric time fields must give the same getters as before. Timestamp values must give the millisecond conversion above, including the nanosecond part. Date values must give getTime(). A document that lacks the keys must leave the getters at 0. A string in "modified_at" must still fail, with the key named in the message. Finally, a round trip of set followed by toObject must store and return plain numbers under the three keys, which shows the write format is unchanged.

@@ -1,23 +1,29 @@
 /*
  * Plain Firestore mapping bean: the no-argument constructor and the getter and setter pairs are
  * what toObject and set use. A @PropertyName on both halves of a pair makes reads and writes use
- * the same stored key. Properties with no annotation are stored under their Java names, such as
+ * the same stored key; for the three time properties the read half is a separate setter taking
+ * the raw stored value, annotated with the same key, while the long setter is excluded. Properties
+ * with no annotation are stored under their Java names, such as
  * "lastMessage", "lastSenderId" and "lastMessageTime", which are the keys GroupDetailActivity
  * merges when it sends.
  */
 package com.quaradex.teacherapp.chat.model;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A chat group: a document of the Firestore "test_groups" collection, read with toObject and
  * written with set. The document id is not a stored field; it is set with setId. The snake_case
  * keys are the ones the screens also write directly ("members", "removed_members", "modified_at",
- * "is_group_disabled").
+ * "is_group_disabled"). The time keys ("created_at", "modified_at", "lastMessageTime") are written
+ * as epoch milliseconds but read back from a number, a Timestamp or a Date, so a document whose
+ * time was written as a timestamp still loads.
  */
 public class Group implements Serializable {
 
@@ -86,13 +92,23 @@
 
     @PropertyName("created_at")
     public long getCreatedAt() { return createdAt; }
+    @Exclude
+    public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    /**
+     * Read side of "created_at": takes the raw stored value, see toMillis.
+     */
     @PropertyName("created_at")
-    public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    public void setCreatedAtValue(Object createdAt) { this.createdAt = toMillis("created_at", createdAt); }
 
     @PropertyName("modified_at")
     public long getModifiedAt() { return modifiedAt; }
+    @Exclude
+    public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
+    /**
+     * Read side of "modified_at": takes the raw stored value, see toMillis.
+     */
     @PropertyName("modified_at")
-    public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
+    public void setModifiedAtValue(Object modifiedAt) { this.modifiedAt = toMillis("modified_at", modifiedAt); }
 
     public String getLastMessage() { return lastMessage; }
     public void setLastMessage(String lastMessage) { this.lastMessage = lastMessage; }
@@ -101,7 +117,13 @@
     public void setLastSenderId(String lastSenderId) { this.lastSenderId = lastSenderId; }
 
     public long getLastMessageTime() { return lastMessageTime; }
+    @Exclude
     public void setLastMessageTime(long lastMessageTime) { this.lastMessageTime = lastMessageTime; }
+    /**
+     * Read side of "lastMessageTime": takes the raw stored value, see toMillis.
+     */
+    @PropertyName("lastMessageTime")
+    public void setLastMessageTimeValue(Object lastMessageTime) { this.lastMessageTime = toMillis("lastMessageTime", lastMessageTime); }
 
     @PropertyName("members")
     public List<String> getMemberIds() { return memberIds; }
@@ -133,4 +155,27 @@
 
     public String getGroupImage() { return groupImage; }
     public void setGroupImage(String groupImage) { this.groupImage = groupImage; }
+
+    /**
+     * Turns a stored time value into epoch milliseconds. Numbers are what set writes; a Timestamp,
+     * or a Date from older snapshots, is what a timestamp written by another writer reads back as.
+     * A missing value, such as a server timestamp that is still pending, gives 0.
+     */
+    private static long toMillis(String key, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Timestamp) {
+            Timestamp timestamp = (Timestamp) value;
+            return timestamp.getSeconds() * 1000L + timestamp.getNanoseconds() / 1000000;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        throw new IllegalArgumentException("Cannot read \"" + key + "\" of type "
+                + value.getClass().getName() + " as a time");
+    }
 }
